With `startMode` 0 or 3, the book-picking screen opens `SettingPlanActivity` and always stays on the stack behind it, so Back from the plan settings lands on the picker again. A caller that treats the picker as a one-time step cannot avoid this.

Let a caller ask for the picker to close once it has opened the plan settings. The request should be optional, and launches that do not make it must behave as they do today. Provide `SelectBookActivity.newIntent`, usable from Java, so callers can set the book type, start mode and this choice without spelling extra names.

The routing of a chosen plan happens in `handleResult`, which branches on the launch mode. For modes 0 and 3 it builds an `Intent` for `SettingPlanActivity`, copies the plan bundle into it and calls `startActivity`. Nothing else happens in that branch, so `SelectBookActivity` remains in the task underneath. The comment above the `when` says this openly: the two modes keep this screen on the stack.

That is a sensible default, because a user who regrets the book can press Back and pick another. It is also the only behaviour available. A caller that wants Back from the plan settings to return to its own screen has no way to say so, since the extras read here are only `bookType` and `startMode`. The missing piece is a choice about the stack that is independent of the mode.

I considered expressing this as a new `startMode` value, but the mode already carries several meanings. It decides whether `initBars` hides the back icon, it takes part in the decision to jump to `vocabularySelection`, and according to the header it affects how the view model loads levels. In `handleResult`, any unlisted value clears the task and opens `MainActivity`. A new number would therefore need a matching rule in each of those places, and it would have to exist twice, once for the variant of 0 and once for the variant of 3. A separate boolean extra leaves all of that alone.

The extra is called `closeAfterPlan` and is read in `initView` with a default of false, next to the two existing reads. It goes into a private property in the same way as `bookType`, so `handleResult` can consult it without a longer parameter list. Because the value comes from the launch intent, a recreated activity reads it again, and no saved state is needed for it.

In the branch for 0 and 3, the new check comes after `startActivity`. I want `SettingPlanActivity` launched before `finish()` is called, which matches the usual order when one screen replaces another. The other modes need no check. Mode 1 is described as returning the bundle and closing, and any other value clears the task, so this screen does not survive in either case. The option is simply meaningless there, and the documentation on the new function should say that only modes 0 and 3 use it.

Take a launch with `bookType` 1, `startMode` 3 and a request to close. Under the present lines the request has nowhere to go: the plan settings open, the stack holds the caller, the picker and `SettingPlanActivity`, and Back shows the picker. Under the new lines `closeAfterPlan` is true, the plan settings open with the same bundle, and the picker finishes. The stack is then the caller followed by `SettingPlanActivity`, so Back returns to the caller, provided the caller has not finished itself.

Now take an intent with no extras at all. The reads give `bookType` 1 and mode 0, exactly as before, and `closeAfterPlan` is false. The branch starts `SettingPlanActivity` and skips `finish()`, so the picker stays on the stack as it does today. `TelActivity` and `WelcomeActivity` both create their intent directly with the `Intent` constructor, and that form keeps compiling and working. Neither has to adopt anything.

A new boolean extra would be one more string for callers to type correctly, and a misspelt key would silently fall back to the default. For that reason I also add `newIntent` in a companion object, which takes the context and the three values and fills in the extras. The key strings become private constants there, and `initBars` and `initView` use the same constants, so the writing and reading sides cannot drift apart. The string values themselves must not change, because existing callers probably put `bookType` and `startMode` by their literal names.

The known callers are Java classes, so `newIntent` gets `@JvmStatic`, which lets them write `SelectBookActivity.newIntent(...)` without going through `Companion`. I leave the last parameter without a default value. A Java caller could not use a Kotlin default anyway, and anyone who chooses this function should decide deliberately whether the picker stays. The function needs an import of `Context`.

Two consequences deserve attention from whoever opts in. With mode 0 and a caller that has already finished, closing the picker can leave `SettingPlanActivity` alone in the task, so Back then leaves the app. Also, a caller that starts the picker for a result in mode 0 or 3 receives a cancelled result as soon as the picker closes, because this branch sets none. Mode 1 remains the mode for getting the plan back. Both follow from the caller's own request, so I do not guard against them.

Tests should pin down `isFinishing` after a plan bundle arrives. It should be true for modes 0 and 3 with the request and false for the same modes without it, and `SettingPlanActivity` should be started with the bundle's extras in all four cases. One more test should check that `newIntent` targets this activity and writes the literal keys `bookType`, `startMode` and `closeAfterPlan`. The header comment currently says that two extras control everything, which stops being true, so it has to describe the third one as well. The comment above the `when` needs the same correction.

@@ -1,13 +1,15 @@
 /*
  * Runs the book-picking screen inside a navigation host and decides where the user goes once a
- * book and plan are chosen. The `bookType` and `startMode` extras control everything. They decide
- * whether the back icon is hidden, whether the graph jumps straight to the vocabulary selection,
- * how the view model loads levels, and where the finished plan is sent. The view model drives two
- * observers: a study-plan bundle that is routed by mode, and a book bundle that opens an
- * introduction dialog.
+ * book and plan are chosen. The `bookType` and `startMode` extras decide whether the back icon is
+ * hidden, whether the graph jumps straight to the vocabulary selection, how the view model loads
+ * levels, and where the finished plan is sent. The optional `closeAfterPlan` extra decides whether
+ * this screen stays on the stack behind `SettingPlanActivity`. `newIntent` fills in all three. The
+ * view model drives two observers: a study-plan bundle that is routed by mode, and a book bundle
+ * that opens an introduction dialog.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,6 +26,11 @@
      * Holds the default of 1 only until `initView` overwrites it from the `bookType` extra.
      */
     private var bookType: Int = 1
+    /**
+     * Whether this screen finishes once it has opened `SettingPlanActivity`. It stays false when
+     * the `closeAfterPlan` extra is missing.
+     */
+    private var closeAfterPlan: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +45,15 @@
         super.initBars()
         // `startMode` 0 is also the value used when the extra is missing, so a plain launch has no
         // back icon.
-        if (intent.getIntExtra("startMode", 0) == 0) {
+        if (intent.getIntExtra(EXTRA_START_MODE, 0) == 0) {
             hideBackIcon()
         }
     }
 
     private fun initView() {
-        bookType = intent.getIntExtra("bookType", 1)
-        val mode = intent.getIntExtra("startMode", 0)
+        bookType = intent.getIntExtra(EXTRA_BOOK_TYPE, 1)
+        closeAfterPlan = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PLAN, false)
+        val mode = intent.getIntExtra(EXTRA_START_MODE, 0)
         // The jump to `vocabularySelection` happens only for `bookType` 1 with mode 0, which is
         // also the case when both extras are absent.
         if (bookType == 1 && mode == 0) {
@@ -63,14 +71,18 @@
     }
 
     private fun handleResult(mode: Int, activity: SelectBookActivity, bundle: Bundle) {
-        // Modes 0 and 3 open `SettingPlanActivity` and keep this screen on the stack. Mode 1
-        // returns the bundle to the caller and closes. Any other value, for example 2, clears the
-        // task and opens `MainActivity`.
+        // Modes 0 and 3 open `SettingPlanActivity` and keep this screen on the stack, unless the
+        // caller asked for it to close. Mode 1 returns the bundle to the caller and closes. Any
+        // other value, for example 2, clears the task and opens `MainActivity`.
         when (mode) {
             0, 3 -> {
                 val intent = Intent(activity, SettingPlanActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
+                // Without this screen on the stack, back from the plan settings skips the picker.
+                if (closeAfterPlan) {
+                    activity.finish()
+                }
             }
             1 -> {
                 // Hand the chosen plan back to the caller
@@ -98,4 +110,31 @@
         dialog.arguments = bundle
         dialog.show(activity.supportFragmentManager, "")
     }
+
+    companion object {
+        // Callers may also put these extras by name, so the values must not change.
+        private const val EXTRA_BOOK_TYPE = "bookType"
+        private const val EXTRA_START_MODE = "startMode"
+        private const val EXTRA_CLOSE_AFTER_PLAN = "closeAfterPlan"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * `closeAfterPlan` only matters for `startMode` 0 and 3. When it is true, this screen
+         * finishes as soon as it has opened `SettingPlanActivity`.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            bookType: Int,
+            startMode: Int,
+            closeAfterPlan: Boolean
+        ): Intent {
+            val intent = Intent(context, SelectBookActivity::class.java)
+            intent.putExtra(EXTRA_BOOK_TYPE, bookType)
+            intent.putExtra(EXTRA_START_MODE, startMode)
+            intent.putExtra(EXTRA_CLOSE_AFTER_PLAN, closeAfterPlan)
+            return intent
+        }
+    }
 }
